When an older model is upgraded, the behaviors derived from the agents' old exits often get names that cannot be told apart. Every multi-door behavior is called "Goto Exits", and agents with the same exits but different delay curves produce several behaviors with the same name. Upgraded behaviors should get unique names that say which doors they lead to, so users can tell them apart after loading.

For models below version 17, createPre17Behaviors groups agents by a BehaviorKey made of their exit door set and their profile's delay curve, and creates one Behavior per distinct key. The name is based on the door count and, for a single door, on that door's name. An empty set gives "Goto Any Exit", a single door gives "Goto " plus that door's name, and any larger set gives the fixed text "Goto Exits". Nothing checks whether a name is already taken. Two things go wrong as a result. A model whose agents head for different pairs of doors ends up with several behaviors all called "Goto Exits". Agents that share a door but have different delay curves produce separate behaviors with identical names. The user then sees a behavior list with duplicate entries and no hint of what each one does.

I want the name to list the doors and to be unique within the pass. A new static helper, makeBehaviorName, collects the door names, sorts them, and joins them with ", ", following the same joining style the file already uses for the invalid-geometry warning. It formats the result through the existing "Goto %s" text, and an empty set still gives "Goto Any Exit". Sorting matters because the door set comes from getAndClearPre17Exits or from Collections.singleton, and its iteration order is probably not meaningful. Without sorting, the same doors could give differently ordered names. For uniqueness I follow the pattern correctPre0004Profiles uses for profiles. A name map is filled as behaviors are created, and while a candidate name is taken, a counter is appended. The counter starts at 2, so the second behavior reads as the second of its kind. I use a HashMap keyed by name instead of a set so that no new import is needed. This mirrors profileByName. The map only tracks names created in this pass. For these versions readModel has just installed a fresh BehaviorRoot, so there are probably no earlier behaviors to clash with.

Some examples. An agent whose exits are "Exit B" and "Exit A" currently gets "Goto Exits" and will get "Goto Exit A, Exit B". Two agents whose only exit is "Exit A" but whose delay curves differ currently get two behaviors both named "Goto Exit A". They will get "Goto Exit A" and "Goto Exit A 2". Agents with no recorded exits and differing delays become "Goto Any Exit" and "Goto Any Exit 2". A single-door, single-delay model keeps exactly the names it gets today.

Edge cases: a set with many doors produces a long name, which I accept because it is still accurate and the user can rename it. Door names are probably never null. If one were null, sorting would fail, so that is worth confirming. Grouping by BehaviorKey does not change, so agents still share behaviors exactly as before, and only the names differ. The "Goto Exits" translation key is no longer used here.

A test should load a pre-17 model and check three things. A two-door behavior is named with both door names in sorted order. Same-exit agents with different delays get "Goto Exit A" and "Goto Exit A 2". No two created behaviors share a name. The comment that describes the naming rule has to be rewritten to match the new behaviour.

@@ -577,6 +577,8 @@
 		}
 		
 		String delayKey = "OccProfile.DELAY";
+		// Names given to behaviors created below, so each new behavior gets a name of its own.
+		Map<String, Behavior> behaviorsByName = new HashMap<String, Behavior>();
 				
 		//Add behaviors to Merlin data structure
 		for (EgressAgent agent : data.agents.getDeepMembers(EgressAgent.class)) {
@@ -591,22 +593,42 @@
 			Behavior b = behaviors.get(key);
 			if (b == null) {
 				//Create new behavior
-				String name;
-				// The name follows the door count. For example, a single door named "Exit A" gives
-				// "Goto Exit A", and two or more doors give "Goto Exits".
-				if (doors.isEmpty())
-					name = Intl.__("Goto Any Exit");
-				else if (doors.size() == 1)
-					name = String.format(Intl.__("Goto %s"), doors.iterator().next().getName());
-				else
-					name = Intl.__("Goto Exits");
+				// The name lists the exit doors in sorted order. For example, doors "Exit B" and
+				// "Exit A" give "Goto Exit A, Exit B". A name already given in this pass gets a
+				// counter, as in "Goto Exit A 2".
+				String origName = makeBehaviorName(doors);
+				String name = origName;
+				for (int count = 2; behaviorsByName.containsKey(name); ++count)
+					name = origName + " " + count;
 				b = new Behavior(name, doors, delay);
 				behaviors.put(key, b);
+				behaviorsByName.put(name, b);
 				data.behaviors.add(b);
 			}
 			agent.setBehavior(b);
 		}
 
+	}
+
+
+	/**
+	 * Names a behavior after its exit doors, sorted so the name does not depend on the set's
+	 * iteration order. An empty set means any exit.
+	 */
+	private static String makeBehaviorName(Set<EgressDoor> doors) {
+		if (doors.isEmpty())
+			return Intl.__("Goto Any Exit");
+		List<String> doorNames = new ArrayList<String>();
+		for (EgressDoor door : doors)
+			doorNames.add(door.getName());
+		Collections.sort(doorNames);
+		String names = "";
+		for (int i = 0; i < doorNames.size(); ++i) {
+			if (i > 0)
+				names += ", ";
+			names += doorNames.get(i);
+		}
+		return String.format(Intl.__("Goto %s"), names);
 	}
 
 
